The repository is meant to open one default Realm instance per call and close it exactly once before returning, but it does not always do so. The list and search lookups close their instance twice: once inside the helper that copies results out, and again in their own finally block. On a thread that already holds an open Realm, this closes the other holder's instance. Several delete and mark-deleted paths also skip the close if the lookup or transaction throws. Every path should release its instance exactly once, whether it succeeds or fails.

Realm hands out reference-counted instances per thread. Each call to Realm.getDefaultInstance on a thread that already has the default Realm open returns the same object with its count raised by one, and each close lowers the count. The instance is only really closed when the count reaches zero. So opens and closes have to pair up exactly. The repository mostly does that, but there are two kinds of slips.

The first slip is in copyDistinct. It ends with realm.close(), and its javadoc says so: it closes the Realm it is given and has to be the last use of it. Its callers, listNotificationsAsync and searchNotificationsAsync, open the instance themselves and probably also close it in a finally block around the call. That means one open and two closes. Take a subscribing thread that already holds the default Realm, say a screen that keeps one open. The count is 1 before the lookup and 2 after getDefaultInstance. copyDistinct brings it to 1, and the caller's finally brings it to 0. The screen's own instance is now closed under it, and its next query would probably fail with an IllegalStateException. On a thread with nothing else open, the count goes from 1 to 0 in copyDistinct. The finally block then closes an already closed instance, which is at best a warning and never intended.

The natural owner of the close is whoever opened the Realm, so copyDistinct should stop closing it. The other option would be to drop the finally blocks in the list and search methods and keep the close in the helper. I reject that because it leaves the Realm open if the query or the sort throws before the helper runs. It would also keep a helper that silently consumes a resource it did not create. With the close removed from copyDistinct, the caller's finally block is the single release, and the helper can be called on a Realm the caller still wants to use afterwards. The javadoc sentence about closing becomes false and has to say the opposite. copyDistinct is public, so any other caller that relied on it closing would now have to close the Realm itself. I note that as the one behaviour a caller could notice. The only other code I know of that touches the class just constructs it and holds it as a field.

The second slip is in the write paths that were written without try/finally. In clear, deleteByIdList, markDeletedByIds and deleteByType, realm.close() is a plain statement after the transaction. If findAll or executeTransaction throws, for example when a write fails or a model setter rejects a value, the close is skipped. That instance's count is then never given back on that thread. deleteProfits and several of the async finders already use try/finally, so the file's own pattern shows the fix.

For the three methods that broadcast, the broadcast has to stay where it is: after the close, and only when broadcast is set. The list types are computed inside the protected region from the rows before they are deleted or flagged. So I declare listTypes before the try and assign it inside. Java's definite-assignment rules accept a read after the try/finally, because the only normal way out of the try block has assigned it. If the try throws, the exception propagates past the broadcast, as it does today. No broadcast is sent and reloadPending is left set for the next one, which matches current behaviour on failure.

I put the try around the lookup and the transaction, not around the query building. Building the query chain with equalTo and or on fixed field names does not touch storage. The risky steps are findAll, collectListTypes reading the rows, and the write transaction. This keeps the existing comments in place, including the one that explains why the query runs before the transaction, and keeps the changes small. In markDeletedByIds the empty-list guard stays exactly as it is. An empty id list still yields an empty ArrayList, marks nothing and still broadcasts SEARCH when asked.

In clear, the lambda calls realm.deleteAll on the outer instance rather than on transactionRealm. These are the same object inside executeTransaction, so I leave that alone and only wrap the transaction so the close always runs. The comment about deleteAll wiping every model class and sending no broadcast stays true.

Consider deleteByIdList with ids [3, 7]. Today and afterwards it builds equalTo 3, or, equalTo 7, reads the rows' listTypes, deletes them, closes once and broadcasts each type and then SEARCH if asked. The difference only shows on failure. If the transaction throws today, the instance stays open with its count raised. Afterwards the finally block closes it, and the exception reaches the caller. For listNotificationsAsync with resultLimit 2 and ids 4, 4, 6 in sorted order, the copies returned are unchanged: 4 and 4, since distinct is false. The only change is that the Realm is closed once instead of twice.

A test should open the default Realm on a thread, subscribe to listNotificationsAsync or searchNotificationsAsync on that same thread, and then check that the outer instance is still open and queryable. Today it would be closed. A second test should make the transaction in deleteByType fail, for instance with a Realm configured to reject the write, and check that Realm.getLocalInstanceCount returns to its earlier value. The broadcast-on-success tests for deleteByIdList and markDeletedByIds should keep passing unchanged, including the empty-list cases.

The copyDistinct javadoc also mentions that a limit of 0 or less still yields one copy. That is a separate quirk about result size, not resource handling, so I leave it as it is here.

@@ -78,10 +78,13 @@
     @Override
     public void clear() {
         final Realm realm = Realm.getDefaultInstance();
-        // deleteAll removes the objects of every model class in the default Realm, not only
-        // notifications, and no broadcast is sent.
-        realm.executeTransaction(transactionRealm -> realm.deleteAll());
-        realm.close();
+        try {
+            // deleteAll removes the objects of every model class in the default Realm, not only
+            // notifications, and no broadcast is sent.
+            realm.executeTransaction(transactionRealm -> realm.deleteAll());
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -123,11 +126,15 @@
         }
         // The query runs before the transaction so the list types can still be read from the rows
         // before they are gone.
-        final RealmResults<Notification> result = query.findAll();
-        final Collection<String> listTypes = collectListTypes(result);
-        realm.executeTransaction(transactionRealm -> result.deleteAllFromRealm());
-
-        realm.close();
+        final Collection<String> listTypes;
+        try {
+            final RealmResults<Notification> result = query.findAll();
+            listTypes = collectListTypes(result);
+            realm.executeTransaction(transactionRealm -> result.deleteAllFromRealm());
+        } finally {
+            // The instance is released even when the lookup or the transaction throws.
+            realm.close();
+        }
 
         // The rows are removed whether or not broadcast is set; the flag only controls the broadcast.
         if (broadcast) {
@@ -154,16 +161,19 @@
             query.equalTo("notificationId", id);
         }
         // An empty list adds no condition, so it marks nothing rather than run the unfiltered query.
-        final List<Notification> result = idList.isEmpty() ? new ArrayList<>() : query.findAll();
-        final Collection<String> listTypes = collectListTypes(result);
-        // Changes to managed objects have to happen inside a transaction.
-        realm.executeTransaction(transactionRealm -> {
-            for (Notification notification : result) {
-                notification.setDeleted(true);
-            }
-        });
-
-        realm.close();
+        final Collection<String> listTypes;
+        try {
+            final List<Notification> result = idList.isEmpty() ? new ArrayList<>() : query.findAll();
+            listTypes = collectListTypes(result);
+            // Changes to managed objects have to happen inside a transaction.
+            realm.executeTransaction(transactionRealm -> {
+                for (Notification notification : result) {
+                    notification.setDeleted(true);
+                }
+            });
+        } finally {
+            realm.close();
+        }
 
         if (broadcast) {
             broadcastTypes(listTypes);
@@ -180,11 +190,14 @@
         if (subtype != null) {
             query.equalTo("subtype", subtype);
         }
-        final RealmResults<Notification> result = query.findAll();
-        final Collection<String> listTypes = collectListTypes(result);
-        realm.executeTransaction(transactionRealm -> result.deleteAllFromRealm());
-
-        realm.close();
+        final Collection<String> listTypes;
+        try {
+            final RealmResults<Notification> result = query.findAll();
+            listTypes = collectListTypes(result);
+            realm.executeTransaction(transactionRealm -> result.deleteAllFromRealm());
+        } finally {
+            realm.close();
+        }
 
         if (broadcast) {
             broadcastTypes(listTypes);
@@ -441,7 +454,8 @@
      * notificationId was already copied when distinct is true, and stops once resultLimit copies
      * exist. With distinct true and limit 2, ids 4, 4, 6, 9 yield copies of 4 and 6. Because the
      * size check follows the add, a limit of 0 or less still yields one copy when results is not
-     * empty. It closes the Realm it is given, so it has to be the last use of that Realm.
+     * empty. It leaves the Realm it is given open: the caller that opened it closes it exactly
+     * once, so an instance shared with other holders on the same thread is not released early.
      */
     public final List<Notification> copyDistinct(Realm realm, List<Notification> results, boolean distinct, int resultLimit) {
         final Set<Long> visitedIds = new HashSet<>();
@@ -455,7 +469,6 @@
                 }
             }
         }
-        realm.close();
         return copies;
     }
 
